The playback screen never shows whether a stream is idle, starting or playing. Play and Stop always look the same. In the two seconds after Play, the player is not yet playing, so a second tap stops and restarts the service and queues a second channel-selected event. Pressing Stop in that window does not withdraw the pending event. When the screen is recreated, the elapsed-time display falls back to the layout's text and nothing is known about an ongoing stream.

The controls should reflect the real playback state, refuse a second start while one is still connecting, and keep the state and elapsed time across recreation.

Today the screen has two image buttons, `listen_play` and `listen_stop`, wired to `onClick`. Neither ever changes appearance. Play goes to `startBroadcastService`, which checks the permission and refuses only when `isBroadcastActive()` is true. That method is true only once the service's static `broadcastPlayer` exists and reports playing.

Otherwise Play opens the dialog, stops any running service, starts a new one, and calls `selectBroadcastDelay`. That method posts the channel-selected broadcast 2000 ms later on a fresh `Handler` whose runnable is kept nowhere. Stop only acts when `Helper.isMyServiceRunning` is true, resets `durView` to "00:00:00" and logs. The elapsed time comes solely from `PlayDurationMeterReceiver`, which copies the DURATION extra into `durView`.

The gap sits in the window between starting the service and the player actually playing. Take a user who taps Play twice in quick succession. On the second tap `isBroadcastActive()` is still false because the player has not started. `isMyServiceRunning` is true, so the service just started is stopped and started again. A second delayed channel-selected event is queued, so two of them arrive, one about 2000 ms after each tap. With the new lines, the first tap moves the screen into a connecting state, and the second tap only shows "Connecting, please wait." and returns. That happens after the existing "Press Stop then Play." check, so an already playing player still gets the old message.

The Stop case is similar. Today, if Stop is pressed one second after Play, the service is stopped, but the anonymous runnable still fires a second later and sends the channel-selected event to a service that no longer runs. Nothing can withdraw it, because nothing holds a reference to it. I keep the runnable in a field, `pendingChannelSelect`, and post it on one activity-owned `controlHandler`. `selectBroadcastDelay` cancels any earlier one before posting, and Stop cancels it. That way at most one event is pending per instance, and Stop withdraws it.

For the state itself I use three int states: idle, connecting and playing. I chose ints over an enum because they go straight into the saved-state bundle with `putInt`. The file already uses plain ints and strings for everything it passes around. Connecting begins right after `startService()` and `selectBroadcastDelay()` in the successful Play path. Playing begins with the first elapsed-time update from `PlayDurationMeterReceiver`, because that update is the one signal this screen receives that the stream is running. Stop returns to idle.

The look is deliberately modest. `applyControlState` dims Play to 0.4 alpha while a stream is active and dims Stop while idle. I do not disable either button. If I disabled Play while playing, the existing "Press Stop then Play." toast could never appear, and I do not want to change that behaviour. If I disabled Stop while idle, the user would lose a way out when the service runs but my state has gone stale. Both buttons stay clickable and keep their own checks, and the alpha only tells the user what to expect.

Connecting must not last forever. If the service fails to produce a stream, no duration update ever arrives and Play would stay gated. A `connectTimeout` runnable fires `CONNECT_TIMEOUT_MS` (15000) after connecting begins. If the screen is still connecting, it goes to playing when `isBroadcastActive()` now reports true, and to idle otherwise. From idle, Play behaves exactly as today: it stops a lingering service and starts fresh. `setPlaybackState` removes the timeout whenever the state leaves connecting, so a quick first update or a Stop does not leave it armed.

The lifecycle needs care, because Play immediately opens `MessageActivity`. This screen therefore pauses and resumes right in the middle of the connecting window. In `onResume` I call `syncPlaybackState`. If the player is playing, the state becomes playing. If the screen was connecting and the service still runs, I repost the timeout only for what remains of the original window. That remainder is computed from `connectStartedAt`, taken from `SystemClock.elapsedRealtime()`, so returning from the dialog does not extend the 15 seconds. If the window is already used up, or the service is gone, the state becomes idle.

When the state was not idle and the service is no longer running, `durView` is also reset to "00:00:00", matching what Stop does. A service that died on its own then does not leave a stale time on screen. On a fresh first launch the state is idle, so `durView` keeps whatever the layout gives it, as it does now. `SystemClock` needs a new import.

Recreation is the other half. Today a rotation rebuilds `durView` from the layout and the screen forgets the ongoing stream. Say it showed "00:12:34": after recreation it shows the layout's text until the next update arrives. I add `onSaveInstanceState` to store the state, `connectStartedAt` and the current `durView` text. `onCreate` restores them right after the typefaces are applied. After recreation the display still reads "00:12:34", and `onResume` reconciles the restored state against the service before anything else can happen. The restored timeout needs no special handling, because `syncPlaybackState` reposts it from the saved start time.

In `onDestroy` I remove only `connectTimeout`, since it belongs to this instance's controls. I do not cancel a pending channel-selected event there. The service started by Play outlives the screen, and cancelling on a rotation or a back press inside the two seconds would leave it started but never told which channel to play. The price is that a Stop in a recreated instance cannot reach an event queued by the instance before it. It will still fire at most once, and Stop on the new instance still stops the service.

The receiver needs one safeguard. A duration broadcast already in flight when Stop is pressed could otherwise flip the controls back to playing after the user stopped. I therefore promote to playing only from connecting, or from idle when `isBroadcastActive()` confirms the player is playing. That check is a static field read, cheap enough for an update that may arrive often. `durView` is still written unconditionally, as before.

Stop itself also changes slightly. Its comment says it does nothing unless the service is running. After the change, the service branch stays the same, including the ad, the reset to "00:00:00" and the log. After that branch, whether it ran or not, the pending event is cancelled and the controls return to idle. I rewrite the comment to say so, and the `selectBroadcastDelay` Javadoc now mentions that only one event is pending and that Stop withdraws it.

Nothing that other code calls changes. `getMainSelf`, `getSelf` and `getActivityWeakReference` are assigned exactly as before, and both broadcast action strings stay character for character, so the service and receiver keep matching.

A Robolectric-style test should pin several things. A second Play while connecting must neither stop the service nor post a second channel event. Stop within two seconds must leave no channel-selected broadcast behind. A duration update must move connecting to playing, while one arriving after Stop must not. Advancing the clock 15000 ms without updates must return to idle. State and duration text must survive a recreate, and the connecting window must not grow across a pause and resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,40 @@
     public static final String EVENT_UPDATE_DURATION =
             "jamaica.mello_fm_88_1.EVENT_UPDATE_DURATION";
 
+    /**
+     * Playback states shown by the Play and Stop controls. CONNECTING covers the window between
+     * starting the service and the first elapsed-time update; PLAYING starts with that update.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_PLAYING = 2;
+
+    private static final String KEY_PLAYBACK_STATE = "listen.playback_state";
+    private static final String KEY_CONNECT_STARTED_AT = "listen.connect_started_at";
+    private static final String KEY_DURATION_TEXT = "listen.duration_text";
+
+    /**
+     * How long a started stream may stay in CONNECTING without an elapsed-time update before the
+     * controls fall back to idle and Play is accepted again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int playbackState = STATE_IDLE;
+    private long connectStartedAt;
+
+    private final Handler controlHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChannelSelect;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(playbackState == STATE_CONNECTING){
+                setPlaybackState(isBroadcastActive() ? STATE_PLAYING : STATE_IDLE);
+            }
+        }
+    };
+
     public static AppCompatActivity getMainSelf() {
         return weakReference.get();
     }
@@ -111,6 +146,17 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/digital_7.ttf");
         station_name.setTypeface(typeface);
         durView.setTypeface(typeface);
+
+        // A recreated screen keeps the elapsed time and playback state it showed; onResume checks
+        // them against the service before the controls are drawn.
+        if(savedInstanceState != null){
+            playbackState = savedInstanceState.getInt(KEY_PLAYBACK_STATE, STATE_IDLE);
+            connectStartedAt = savedInstanceState.getLong(KEY_CONNECT_STARTED_AT, 0L);
+            CharSequence savedDuration = savedInstanceState.getCharSequence(KEY_DURATION_TEXT);
+            if(savedDuration != null){
+                durView.setText(savedDuration);
+            }
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -148,7 +194,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending channel-selected event is left to run, since the service it is meant for keeps
+        // running past this screen; only the control timeout belongs to this instance.
+        controlHandler.removeCallbacks(connectTimeout);
         unregisterReceiver(this.meterReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_STATE, playbackState);
+        outState.putLong(KEY_CONNECT_STARTED_AT, connectStartedAt);
+        outState.putCharSequence(KEY_DURATION_TEXT, durView.getText());
     }
 
     @Override
@@ -179,6 +236,66 @@
         TimeOutExecutor executor = new TimeOutExecutor();
         executor.setTimeOut(23000);
         executor.execute(this);
+        // The service may have started, stopped or failed while this screen was away.
+        syncPlaybackState();
+    }
+
+    /**
+     * Brings the playback state in line with the service: a playing player means PLAYING, a
+     * connecting stream keeps only what is left of its window, and anything else is idle.
+     */
+    private void syncPlaybackState(){
+        if(isBroadcastActive()){
+            setPlaybackState(STATE_PLAYING);
+            return;
+        }
+        boolean serviceRunning = Helper.isMyServiceRunning(this, BroadcastService.class);
+        if(playbackState == STATE_CONNECTING && serviceRunning){
+            long remaining = CONNECT_TIMEOUT_MS - (SystemClock.elapsedRealtime() - connectStartedAt);
+            if(remaining > 0){
+                // Reposts only what is left of the original window, so returning from the dialog
+                // does not extend it.
+                controlHandler.removeCallbacks(connectTimeout);
+                controlHandler.postDelayed(connectTimeout, remaining);
+                applyControlState();
+                return;
+            }
+        }
+        // A stream this screen knew about whose service is gone leaves no stale time behind.
+        if(!serviceRunning && playbackState != STATE_IDLE){
+            durView.setText("00:00:00");
+        }
+        setPlaybackState(STATE_IDLE);
+    }
+
+    private void beginConnecting(){
+        connectStartedAt = SystemClock.elapsedRealtime();
+        setPlaybackState(STATE_CONNECTING);
+        controlHandler.removeCallbacks(connectTimeout);
+        controlHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void setPlaybackState(int state){
+        playbackState = state;
+        if(state != STATE_CONNECTING){
+            controlHandler.removeCallbacks(connectTimeout);
+        }
+        applyControlState();
+    }
+
+    private void applyControlState(){
+        // Both controls stay clickable: Play keeps its own refusal messages while a stream is
+        // active, and Stop still checks the service itself.
+        boolean active = playbackState != STATE_IDLE;
+        listen_play.setAlpha(active ? DIMMED_ALPHA : 1f);
+        listen_stop.setAlpha(active ? 1f : DIMMED_ALPHA);
+    }
+
+    private void cancelPendingChannelSelect(){
+        if(pendingChannelSelect != null){
+            controlHandler.removeCallbacks(pendingChannelSelect);
+            pendingChannelSelect = null;
+        }
     }
 
     private void startBroadcastService(){
@@ -193,6 +310,13 @@
                 return;
             }
 
+            // A stream that was started but has not yet reported elapsed time is not restarted;
+            // the connecting state ends with the first update, Stop, or its timeout.
+            if(playbackState == STATE_CONNECTING){
+                Toast.makeText(this, "Connecting, please wait.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The dialog is opened before the service starts so its receiver is registered for
             // service events tagged STREAM_SERVICE.
             Intent dial = new Intent(this, MessageActivity.class);
@@ -208,6 +332,8 @@
             startService();
 
             selectBroadcastDelay();
+
+            beginConnecting();
 
         } else {
             BaseCare.getForegroundRequestDialog(this);
@@ -268,16 +394,19 @@
 
     /**
      * Sends the channel-selected event 2000 ms after startService was requested, on the main
-     * looper, without naming a target package.
+     * looper, without naming a target package. Only one such event is pending at a time, and
+     * Stop withdraws it.
      */
     private void selectBroadcastDelay(){
-        Handler handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        cancelPendingChannelSelect();
+        pendingChannelSelect = new Runnable() {
             @Override
             public void run() {
+                pendingChannelSelect = null;
                 sendBroadcast(new Intent("jamaica.mello_fm_88_1.broadcastservice.EVENT_CHANNEL_CHANGE_OR_SELECTED"));
             }
-        }, 2000);
+        };
+        controlHandler.postDelayed(pendingChannelSelect, 2000);
     }
 
     @Override
@@ -287,8 +416,8 @@
             FirebaseAppLogger.uploadLogInfo("PlayActivity", "PlayTouched.");
             startBroadcastService();
         } else if (id == R.id.listen_stop) {
-            // Stop does nothing unless the service is running; the full-screen ad appears only
-            // when its player was actually playing.
+            // Stop acts on the service only while it is running; the full-screen ad appears only
+            // when its player was actually playing. The controls return to idle either way.
             if(Helper.isMyServiceRunning(this, BroadcastService.class)){
                 if(BroadcastService.broadcastPlayer != null){
                     if(BroadcastService.broadcastPlayer.isPlaying()){
@@ -301,6 +430,9 @@
                 durView.setText("00:00:00");
                 FirebaseAppLogger.uploadLogInfo("ListenActivity", "Radio Stopped.");
             }
+            // A channel-selected event still pending would otherwise reach a stopped service.
+            cancelPendingChannelSelect();
+            setPlaybackState(STATE_IDLE);
         }
     }
 
@@ -314,6 +446,12 @@
             if (EVENT_UPDATE_DURATION.equals(intent.getAction())) {
                 String dur = intent.getStringExtra("DURATION");
                 durView.setText(dur);
+                // The first elapsed-time update confirms the stream; a late one after Stop does
+                // not bring the controls back unless the player really plays.
+                if(playbackState == STATE_CONNECTING
+                        || (playbackState == STATE_IDLE && isBroadcastActive())){
+                    setPlaybackState(STATE_PLAYING);
+                }
             }
         }
     }
